Tapping a mail, phone or SMS link on a share page leads nowhere, because the WebView tries to load it as a page. These links should open in whichever installed app handles them. If none does, the share page should simply stay as it is.

Today `shouldOverrideUrlLoading` only defers to the superclass, so every link, whatever its scheme, takes the default route and the WebView loads it itself. That suits web addresses, but a WebView has no loader for `mailto:`, `tel:` or `sms:`, so tapping a contact link on a share page ends in an unknown-scheme error instead of a mail app or dialer.

The class comment already says that downloads go to other apps through a view intent, and I want contact links to go the same way. I limit this to the three contact schemes instead of handing over everything that is not http, so all other links keep the default handling. The logic belongs in the String overload: the default request-based method passes the URL on to it, and Android versions before 7.0 call it directly, so one check serves both. It is deprecated, hence the suppressed warning. `ShareWebFragment` creates the presenter with `new ShareWebPresenter(this)`, and that is unaffected.

Take `tel:12345`. Under the present code the superclass returns false and the WebView attempts the load; under the new code an `ACTION_VIEW` intent for that URI is started and the method returns true, so the page stays put. For `https://example.com/a` the scheme matches none of the three, and the superclass still returns false as before. I normalise the scheme first, so `MAILTO:` is treated like `mailto:`.

If no app accepts the link, `ActivityNotFoundException` is caught and the method still returns true, since falling back to the WebView would only bring the error page back. A null or finishing activity likewise starts nothing but still claims the link. `ACTION_VIEW` on a phone number opens the dialer without placing a call, so no permission is needed. The comment claiming that both overrides leave everything at the default has to change. Tests should pin the three schemes, an upper-case one, an ordinary web link, and the case where no app responds.

@@ -1,6 +1,7 @@
 /*
  * Wires a WebView showing a share page to the attached WebPageView. Downloads are handed to other
- * apps through a view intent, and loading progress and page titles are forwarded to the view. Each
+ * apps through a view intent, as are mail, phone and SMS links. Loading progress and page titles
+ * are forwarded to the view. Each
  * setter installs one listener or client on the WebView, replacing the one it had. Unlike the
  * other presenters here it extends CommonPresenter directly.
  */
@@ -83,14 +84,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Both overrides only call the superclass, so SSL errors and URL loading follow
-                // the default WebViewClient behaviour.
+                // SSL errors follow the default WebViewClient behaviour.
                 super.onReceivedSslError(view, handler, error);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The superclass passes the URL on to the String overload below.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView cannot load mail, phone or SMS links, so other apps open them.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link; the page stays as it is.
+                    }
+                }
+                return true;
             }
         });
     }
